A banner entry can end up holding null in its text fields even though they start out empty. A JSON null for title, Url, pic or ClassCn, or a setter called with null, is enough. Then isequals throws a NullPointerException when it compares two banners. Comparing them the other way round wrongly reports them as different. The getters and the router built from the entry also pass that null on. A missing text value should behave exactly like an empty one in comparisons, in the getters and in the router, so refreshing banners never crashes on partial server data.

The class keeps four text fields, title, Url, pic and ClassCn, and starts each one as an empty string. The comment above them explains why: isequals calls equals on them, and starting them empty means a freshly built object never hands that call a null receiver. The reasoning only holds as long as nothing writes null into them afterwards, and two ordinary paths do.

The first path is deserialisation. The class has a no-argument constructor, so Gson probably builds the object through it and the initialisers run. When the JSON carries an explicit null for a reference-typed field, Gson's reflective adapter sets the field to null, overwriting the empty default. A server that sends "title": null, or leaves a picture unset as null, produces an entry whose title or pic is null. The second path is the setters: setTitle, setUrl, setPic and setClassCn store whatever they are given, null included.

Once a field holds null, isequals breaks in an asymmetric way. Take A from JSON with ID 5 and "title": null, and B, otherwise identical, with title "". A.isequals(B) evaluates title.equals(zhengwuMainLbo.title) with a null receiver and throws a NullPointerException. B.isequals(A) evaluates "".equals(null), which is false, so the two banners count as different. Neither answer is right. The class treats "" as the no-value state, and a null that arrives over the wire means the same thing.

The getters have the same gap in a quieter form. getTitle and getUrl return the raw field, and getRouter copies them into router.title and router.url. A null from the JSON therefore flows into the router and on to whatever reads it, even though a freshly built entry hands out "" for the same absent value.

I want a single rule: a null text field reads as "" everywhere this class exposes or compares it. The simplest way to apply that rule is a small private helper that maps null to "" and leaves every other string untouched. isequals runs both sides of each string comparison through it, and the four getters return their field through it. getRouter goes through getTitle and getUrl already, so it picks up the rule with no change of its own.

An alternative the code suggests is to normalise in the setters, making setTitle(null) store "". That does not cover the Gson path, because reflection writes the field directly and never calls a setter, so isequals would still crash on deserialised data. Normalising at read time covers both paths with one mechanism. I leave the setters as they are.

Another option is to use a null-tolerant equality that keeps null and "" distinct. That would stop the crash, but A and B above would still compare unequal. A banner refresh would then count a server that switches between null and "" as a content change. Since the class's own default is "", folding null into "" is the meaning the rest of the file already assumes.

With the change, A.isequals(B) and B.isequals(A) both return true for the example pair. Two entries whose pic is null on both sides compare equal instead of throwing. An entry with title "Notice" still differs from one with a null title, because orEmpty leaves "Notice" as it is and compares it against "". For an entry deserialised with "Url": null, getUrl() and getRouter().url now give "" instead of null.

The comparison keeps its shape otherwise. The id, PublishTime, IsAtlas, IsDirect, Statusdirect and classId checks remain primitive == comparisons, in the same order, joined by &&. The argument itself still must not be null, because its fields are read directly. I keep that sentence in the method comment and add a line saying null strings count as empty. The comment above the fields claims that starting them empty is what protects isequals. That is no longer the whole story, so I rewrite it to say the fields can still become null and that the getters and isequals read them through the helper.

The one change a caller can notice is that the four getters, and the title and url in the router, return "" where they used to return null for such entries. Any caller that tested for null would now see an empty string. Since "" is already what every freshly constructed entry returns, that caller probably handles "" anyway. No stored format changes: the serialised field names, the @SerializedName mappings and the field values themselves stay as they are, so the class still serialises whatever the fields actually hold.

The helper lives at the bottom of the class, next to the setters, indented with spaces like the setters around it. It uses nothing beyond a null check and a string literal, so no import is needed. It is private, so it adds nothing to the public surface that callers or the serialiser could come to depend on.

A test should build an entry through Gson from JSON with explicit nulls for title, Url, pic and ClassCn, and check three things. It should compare equal to an entry with empty strings in both directions without throwing. Its getters should return "". getRouter should produce an empty title and url. A second case should set a field to null through its setter and check the same results. A third should confirm that a real difference still counts, for example a null title against "Notice".

@@ -19,8 +19,8 @@
 @NotProguard
 public class ZhengwuMainLbo implements Serializable {
     /**
-     * isequals calls equals on these Strings, so starting them empty means a freshly built object
-     * never hands that call a null receiver.
+     * These Strings start empty, but a JSON null or a setter called with null can still leave null
+     * in them, so the getters and isequals read them through orEmpty and treat null the same as "".
      */
     private String title = "";
     private String Url = "";//url
@@ -52,14 +52,16 @@
 
 	/**
 	 * Value comparison over all ten fields, separate from equals and hashCode, which stay
-	 * identity-based. The argument must not be null because its fields are read directly.
+	 * identity-based. A null String on either side counts as "", so a banner whose title came in
+	 * as null matches one whose title is empty. The argument must not be null because its fields
+	 * are read directly.
 	 */
 	public boolean isequals(ZhengwuMainLbo zhengwuMainLbo){
 		return  (id == zhengwuMainLbo.id  &&
-								title.equals(zhengwuMainLbo.title) &&
-								Url.equals(zhengwuMainLbo.Url) &&
-								pic.equals(zhengwuMainLbo.pic)  &&
-								ClassCn.equals(zhengwuMainLbo.ClassCn)  &&
+								orEmpty(title).equals(orEmpty(zhengwuMainLbo.title)) &&
+								orEmpty(Url).equals(orEmpty(zhengwuMainLbo.Url)) &&
+								orEmpty(pic).equals(orEmpty(zhengwuMainLbo.pic))  &&
+								orEmpty(ClassCn).equals(orEmpty(zhengwuMainLbo.ClassCn))  &&
 								PublishTime == zhengwuMainLbo.PublishTime  &&
 								IsAtlas == zhengwuMainLbo.IsAtlas  &&
 								IsDirect == zhengwuMainLbo.IsDirect  &&
@@ -69,7 +71,7 @@
 	}
 
 	public String getClassCn() {
-		return ClassCn;
+		return orEmpty(ClassCn);
 	}
 
 	public int getClassId() {
@@ -89,7 +91,7 @@
     }
 
     public String getPic() {
-        return pic;
+        return orEmpty(pic);
     }
 
     public long getPublishTime() {
@@ -101,11 +103,11 @@
     }
 
     public String getTitle() {
-        return title;
+        return orEmpty(title);
     }
 
     public String getUrl() {
-        return Url;
+        return orEmpty(Url);
     }
 
 	public void setClassCn(String classCn) {
@@ -147,4 +149,12 @@
     public void setUrl(String url) {
         Url = url;
     }
+
+    /**
+     * Reads a text field so that null, left by a JSON null or a setter, behaves like the empty
+     * default the field starts with.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
